When the checkout query fails, the checkout screen gives no sign of it: the failure callback does nothing, the price rows get no figures, and the pay button still sends an order without the coupon that comes with them. Shoppers should be told that the figures could not be loaded and be offered a retry, which keeps any store they have picked. After a failure the price rows should read "--" and not show old amounts. Until figures have arrived, the pay button should look inactive, and tapping it should fetch them again, not place an order.

The failure path of the checkout query is empty today. `checkOutInfoFail` has no body, so when the presenter reports that the figures could not be fetched, the shopper sees nothing at all. The rows that `showCheckOutInfo` would have filled keep whatever they held before, and nothing on the screen says that anything went wrong or offers a way to try again.

The pay handler makes this worse. Its `onClick` goes straight into building the order map, and the comment there already admits that unset fields become null entries. `couponId` is assigned at the end of `showCheckOutInfo`, so after a failed first query it is still unset, and a tap on pay would ask for an order the shopper has seen no price for and whose coupon is missing. The same happens if someone taps quickly, before the first reply is in.

So I need one piece of state: whether the screen currently has figures the shopper can agree to. A boolean, `checkOutReady`, is enough. I think about three states (loading, failed, ready), with a tap ignored while loading, but that version relies on every query ending in one of the two callbacks. If the presenter ever drops an error silently, the button would be dead until the shopper leaves the screen.

With the boolean, a tap on pay while there are no figures simply calls `loadData` again. That covers both the failed case and the case where no reply ever comes, at the price of a possible second query when somebody taps during a slow load. A repeated request for figures is a much milder outcome than an order sent without them or a button that never recovers.

The button has to look different in that state, or the shopper will not understand why no order goes out. I set the alpha of `rlToPay` to 0.5 while there are no figures and back to 1.0 once they arrive. I do not call `setEnabled(false)`, because a disabled view would swallow the tap that is meant to fetch the figures again. Flag and alpha change together in `setCheckOutReady`, so they cannot drift apart.

For the message itself I use a plain `AlertDialog` with a retry and a cancel button. A toast would vanish and leave the shopper guessing what to do next. The existing `StoreNoGoodDialog` is described as a store list dialog, so it is the wrong vehicle for a yes or no question. Cancelling only closes the message; the dimmed pay button remains as the second way to retry.

The order in `onCreate` matters. The presenter could conceivably report failure before `getCheckOutInfo` even returns, for example when there is no network, and `loadData` currently runs before the store dialog is created. I therefore build the failure dialog and set the button to its inactive look before `loadData`. Doing it afterwards would risk overwriting a ready state or finding no dialog to show.

A reply can also arrive too late. Showing a dialog on an activity that has already been destroyed throws, and a dialog left open at destruction leaks its window. `onDestroy` dismisses the dialog and sets the field to null, and `checkOutInfoFail` returns at once when the field is null or the activity is finishing. That avoids `isDestroyed`, which only exists from API 17, since I would have to check the minimum level the app supports before leaning on it.

Then there is the store. `loadData` always passes an empty store id, and its comment says so, which is fine for the first query. A retry is different, because by then the shopper may have chosen another store, and `shopId` probably holds that choice. Asking again with an empty id would bring back figures and a store name for the default store, silently undoing the selection. I pass `shopId` when it is set and the empty id otherwise. It still has to be checked that the checkout query accepts a chosen store's id in that argument, though the comment beside the call describes it as exactly that.

Failure after an earlier success deserves its own treatment. If the figures for one store are on screen and a later query fails, the old amounts may belong to a different store. Leaving them there beside a retry message would invite a wrong conclusion, so the five price rows are set to "--" and the ready flag goes back to false. I leave `couponId` alone, because no order can be sent until `showCheckOutInfo` has replaced it.

Take a first query that fails, followed by a tap on pay. Under the present lines the failure changes nothing, and the tap goes on to build an order map whose `couponId` entry is null. Under the new lines the rows read "--", the message appears, the button is at half opacity, and after cancelling, the tap calls `loadData` once more and returns before any map is built.

Now take a retry that succeeds with a `receivableAmount` of "12.00" and a `couponId` of "7". `showCheckOutInfo` stores "7" as it does now, then marks the screen ready, which restores full opacity, and closes the failure message if it is still open. The next tap passes the check and reaches the same map code as today. When the first query succeeds straight away, the only thing a shopper could notice is the short dimmed phase before the figures appear.

Two overlapping queries can still finish in an awkward order. If the first fails and the second succeeds, the success closes the message and the screen is usable. If the first succeeds and the second fails, the shopper sees dashes and a retry offer although good figures had been there; that is a little pessimistic but safe, and one more query settles it. The screen is opened from `ScanShopCartActivity` by a plain Intent, and nothing about that launch has to change.

A test should pin down four things. After `checkOutInfoFail`, a click on `rlToPay` calls `getCheckOutInfo` and never `creatOrder`. After a subsequent `showCheckOutInfo`, a click calls `creatOrder` once. A retry passes the empty id when `shopId` is null and the chosen id when it is set, say "35". And a `checkOutInfoFail` that arrives after `onDestroy` does nothing and does not throw. The comment at the top of the class also needs to count `checkOutInfoFail` among the callbacks that act on replies, since its present wording would no longer be true.

@@ -2,13 +2,15 @@
  * Shows the checkout summary for a scan-shopping order, built from a bag size and bag count passed
  * in the launching Intent, and turns it into an order. onCreate reads those extras, wires the
  * click handlers and asks ScanPresenter for checkout figures. The presenter is given this activity
- * as its view, and only showCheckOutInfo, showShopNoGoods and goPayActivity act on its replies.
+ * as its view, and only showCheckOutInfo, checkOutInfoFail, showShopNoGoods and goPayActivity act
+ * on its replies. The pay button sends an order only once checkout figures have arrived.
  * Picking another store goes through ScavengingLocActivity for a result, which updates the store
  * text, informs the presenter and posts a ReSelectShopEvent. The coupon id from the checkout info
  * and the bag values feed the order request sent by the pay button.
  */
 package com.calvolor.mart.ui.scavenging;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,6 +122,18 @@
      * Store list dialog, created once in onCreate and reused by showShopNoGoods.
      */
     private StoreNoGoodDialog dialog;
+    /**
+     * Shown in the price rows when the checkout figures could not be loaded.
+     */
+    private static final String NO_PRICE = "--";
+    /**
+     * True while the screen shows checkout figures that an order may be based on.
+     */
+    private boolean checkOutReady;
+    /**
+     * Offers a retry after a failed checkout query; null again once the activity is destroyed.
+     */
+    private AlertDialog checkOutFailDialog;
     private ScanPresenter presenter;
 
     /**
@@ -137,6 +151,9 @@
 
         getIntentData();
         initListener();
+        // Both must be in place before loadData, whose reply uses them.
+        initCheckOutFailDialog();
+        setCheckOutReady(false);
         loadData();
         dialog = new StoreNoGoodDialog(this);
         initView();
@@ -189,6 +206,12 @@
         rlToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without figures there is no price to agree to and no couponId to send, so the
+                // tap asks for them again instead of placing an order.
+                if (!checkOutReady) {
+                    loadData();
+                    return;
+                }
                 // deliveryType "1", orderType "2" and isUseBalance "0" are fixed strings, while
                 // couponId and the bag values come from fields. HashMap accepts null values, so
                 // unset fields become null entries.
@@ -204,9 +227,37 @@
         });
     }
 
+    /**
+     * Dims the pay button while there are no checkout figures. It stays clickable, because a tap
+     * in that state fetches them again.
+     */
+    private void setCheckOutReady(boolean ready) {
+        checkOutReady = ready;
+        rlToPay.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Cancelling only closes the message; the pay button remains as a way to retry.
+     */
+    private void initCheckOutFailDialog() {
+        checkOutFailDialog = new AlertDialog.Builder(this)
+                .setMessage("结算信息获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * Also used for retries, so a store picked in the meantime is kept.
+     */
     private void loadData() {
-        //获取结算信息,门店Id传递为空
-        presenter.getCheckOutInfo(bagSize, bagNum, "");
+        //获取结算信息,未重新选择门店时门店Id传递为空
+        presenter.getCheckOutInfo(bagSize, bagNum, shopId == null ? "" : shopId);
     }
 
     /**
@@ -281,11 +332,39 @@
         tvStoreName.setText(o.appShopVO.shopName);
         tvAddress.setText(o.appShopVO.address);
         couponId = o.couponId;
-    }
-
+        setCheckOutReady(true);
+        // An overlapping query may have failed just before this reply.
+        if (checkOutFailDialog != null) {
+            checkOutFailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the price rows, since earlier figures may belong to a different store, and offers
+     * a retry.
+     */
     @Override
     public void checkOutInfoFail() {
-
+        // onDestroy clears the dialog, so a reply that comes too late ends here.
+        if (isFinishing() || checkOutFailDialog == null) {
+            return;
+        }
+        setCheckOutReady(false);
+        tvPayPrice.setText(NO_PRICE);
+        tvProductPrice.setText(NO_PRICE);
+        tvDiscountPrice.setText(NO_PRICE);
+        tvCouponPrice.setText(NO_PRICE);
+        tvPackagePrice.setText(NO_PRICE);
+        checkOutFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkOutFailDialog != null) {
+            checkOutFailDialog.dismiss();
+            checkOutFailDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
